On expanded windows, the article detail padding is a fixed 272dp per side, so a window only just wide enough to count as expanded squeezes the text into a very narrow column. Layouts need a padding that respects the available width, with the existing fixed value unchanged.

ARTICLE_DETAIL_HORIZONTAL_PADDING_EXPANDED is a plain 272.dp, and its own comment says that using it on both sides takes 544dp from the available width. That suits a large landscape tablet, but the constant knows nothing about the window it lands in. Under the usual Material breakpoints an expanded window starts at 840dp, where the article keeps only 296dp. A 600dp medium window with 32dp per side keeps 536dp, so moving up a size class can nearly halve the column.

Lowering the constant would fix the narrow case but stretch the text on wide screens, and it would change every layout that already reads it. I prefer to leave the value alone and add a function beside it that takes the available width and returns the padding. It reserves a minimum column of 536dp, splits the rest between the two sides, and clamps the result between the medium padding and the fixed expanded padding. I take 536dp because it is what the smallest medium window already gives, so the column of an expanded window is never narrower than that one.

At 840dp the fixed padding leaves 296dp, while the function returns 152dp and leaves 536dp. At 1280dp the unclamped result is 372dp, so the upper bound gives 272dp and the column stays at 736dp, as with the constant. The two meet at exactly 1080dp. For a width of 500dp, the subtraction goes negative and the lower bound returns 32dp, so a negative padding never reaches a layout. An infinite width ends at 272dp. The function expects a real measured width, so I do not give Dp.Unspecified a special meaning.

A test should pin 840dp, 1080dp, 1280dp and one width below 536dp. The article detail layout probably reads the constant directly today, so it has to call the function with its measured width before readers see the difference. The comment on the constant should point there.

@@ -1,5 +1,7 @@
 package eu.inmite.prj.ct.ct24.android.ui
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,9 +32,23 @@
     val ARTICLE_DETAIL_HORIZONTAL_PADDING_COMPACT = 16.dp
     val ARTICLE_DETAIL_HORIZONTAL_PADDING_MEDIUM = 32.dp
     /**
-     * Applied on both sides, this removes 544dp from the available width.
+     * Applied on both sides, this removes 544dp from the available width. Where the window may be
+     * too narrow for that, use [articleDetailHorizontalPaddingExpanded].
      */
     val ARTICLE_DETAIL_HORIZONTAL_PADDING_EXPANDED = 272.dp
+    /**
+     * Equals the content width of a 600dp window with the MEDIUM padding on both sides.
+     */
+    val ARTICLE_DETAIL_MIN_CONTENT_WIDTH_EXPANDED = 536.dp
+    /**
+     * Padding for each side of an expanded window. It shrinks from the EXPANDED value, but never
+     * below the MEDIUM one, to keep [ARTICLE_DETAIL_MIN_CONTENT_WIDTH_EXPANDED] for the content.
+     */
+    fun articleDetailHorizontalPaddingExpanded(availableWidth: Dp): Dp =
+        ((availableWidth - ARTICLE_DETAIL_MIN_CONTENT_WIDTH_EXPANDED) / 2).coerceIn(
+            ARTICLE_DETAIL_HORIZONTAL_PADDING_MEDIUM,
+            ARTICLE_DETAIL_HORIZONTAL_PADDING_EXPANDED
+        )
     // Compact: 16dp, Medium: 32dp, Expanded: 32dp
     val ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_COMPACT = 16.dp
     val ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_MEDIUM = 32.dp
